The flat layout of category headers and items can only be built for every category at once. A screen that wants to show just some of them, for instance the ones a user follows, has to strip the mixed list itself and work out which headers are left with nothing beneath them. Please let callers ask for the same layout limited to the categories they supply, in the usual section order. Sections with nothing to show should have no header, and that includes the parent of the indented subsections. Callers that want the full layout must keep getting it as today.

getCategoryGroupsWithItems takes no argument and always lays out everything. It appends a StockCategoryGroup header, then the items of that section, and repeats this for ten flat sections, one parent header and four indented subsections. That makes fifteen headers on every call, whatever the caller intends to show.

The result is a raw List holding two element types, and that is what makes narrowing it from outside awkward. A caller would have to check the type of each element, drop the unwanted StockCategory entries, and then notice which headers no longer have anything after them. The parent header is worse: it is followed by another header, not by items, so a simple rule about a header followed by a header would delete it even when its subsections still have content.

There is a second trap for such a caller. Each flat header is constructed with its own list of categories, so removing items from the outer sequence leaves the header still holding the full section. Anything reading the header's list would disagree with the rows beneath it. Only the code that builds the header can keep the two in step cheaply, so the selection belongs here and not in a screen.

I therefore add a form of getCategoryGroupsWithItems that takes a Collection of StockCategory, and let the form without arguments call it with getAllCategories. Reusing the name seems right, because the result has the same shape and the same reading rules. A Collection is enough since only membership matters, so a caller can pass a list or a set as it likes.

The alternative is to leave the existing method alone and filter its finished output in a second pass. That would look smaller, but it runs into the header list problem above, and I would have to read the list back out of a StockCategoryGroup or rebuild the header. Building each section from an already narrowed list avoids both, and there remains one description of the section order instead of two.

Another option is to treat null as meaning everything. I prefer passing the full list explicitly: the no-argument call then follows exactly the same path as a limited one, with no special case inside the helpers. The cost is a membership scan of a short list for each section, which is negligible for a layout built when a screen opens.

The repeated four-line pattern becomes a helper, addSection. It narrows the items with retainAll, and if anything is left it adds a header holding those items and then the items themselves. Narrowing in place is safe because the getters return new lists on every call, as the comment at the top says, so no other caller sees the shortened list. The header's list and the outer list are still separate objects with the same elements, so I reword the comment that attributes this to separate getter calls.

The indented subsections need their own helper because their headers differ: they carry only a label and no list, and both header and items are marked for indent. addIndentedSection keeps that distinction and still goes through indentGroup and indentCategories. It marks items only after narrowing, so a limited call puts the flag on the shared constants it actually returns and on no others.

The parent header cannot be decided until its four subsections are known. I gather them in a separate list and add the parent followed by that list only if it is not empty. Adding the parent first and removing it afterwards would also work, but it depends on remembering a position, and the gathered list says the intent more plainly.

Take a selection made of one category from getCategoryList10 and one from getCategoryList2. Today there is no way to pass it, and the caller receives all fifteen headers with every item. With the new form the result has five elements: the header for list 10 holding that one category, the category, the parent header, the indented header for list 2, and its category. The list 10 pair comes first even if the selection names them the other way round, because the section order decides.

Take next the contents of getCategoryList13 as the selection. The result is one header followed by exactly those items, and the parent header is absent because all four subsections come out empty. An empty selection gives an empty list with no headers at all, which is the natural answer for a user who follows nothing. A category that belongs to no section is simply ignored.

For the full layout, passing getAllCategories means retainAll removes nothing, provided that list covers every section. The comment at the top says that both methods use the same sections in the same order, so this holds now. It does mean that a section added later to the layout but forgotten in getAllCategories would vanish from the full layout, so the two have to be kept together, and a test should guard that.

Existing callers need no change. EditConcernedCategoryActivity assigns the no-argument result to a List of Object, and the raw return type is kept, so that still compiles and receives the same sequence. Membership relies on how StockCategory compares, which is the same thing StockCategoryFragment already relies on when it calls contains on the market lists. A selection restored from saved preferences probably resolves to the same shared constants, but that is worth checking when a screen starts using the new form.

A test should pin down several things: the full call still gives fifteen headers, each flat one followed by its section; the two-category selection gives the five elements above in that order; a selection outside the four subsections yields no parent header; and an empty selection yields an empty list. It should also confirm that the collection passed in is unchanged afterwards, since retainAll is called on the section's list and only reads from the selection.

@@ -4,6 +4,7 @@
  * getCategoryGroups, getAllCategories and getCategoryGroupsWithItems combine them into nested
  * groups, one flat list, or a flat sequence of headers and items. All three use the same section
  * order: lists 5, 6, 4 and 10, then 1, 2, 3 and 7 under one parent, then 8, 9, 11, 12, 13 and 14.
+ * getCategoryGroupsWithItems can also be limited to chosen categories, without empty sections.
  * The lists are new on every call, but their elements are shared objects, so indent flags set by
  * getCategoryGroupsWithItems stay on them.
  */
@@ -15,6 +16,7 @@
 import com.elveza.core.intl.text.LocaleResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static com.elveza.android.stocktable.category.StockCategoryConstants.*;
@@ -302,77 +304,46 @@
 	 * 返回分类及子项
 	 */
 	public static List getCategoryGroupsWithItems() {
+		return getCategoryGroupsWithItems(getAllCategories());
+	}
+
+	/**
+	 * The same layout limited to the wanted categories. The section order is kept whatever the
+	 * order of the argument, and a section without wanted categories gets no header.
+	 */
+	public static List getCategoryGroupsWithItems(Collection<StockCategory> wanted) {
 		// Raw list of two element types: each StockCategoryGroup header is followed directly by
 		// the StockCategory items of its section, so a reader must check each element's type. The
-		// list given to a header and the items added after it come from separate getter calls, so
-		// they are different ArrayLists holding the same elements.
+		// list given to a header is separate from this one and holds the same elements that
+		// follow the header here.
 		List mAllCategories = new ArrayList();
 
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList5()));
-		mAllCategories.addAll((getCategoryList5()));
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList6()));
-		mAllCategories.addAll(getCategoryList6());
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList4()));
-		mAllCategories.addAll(getCategoryList4());
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList10()));
-		mAllCategories.addAll(getCategoryList10());
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList5());
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList6());
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList4());
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList10());
 
 		// 含缩进子分组的分组
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString("")));
-		// The parent header above has only a label and no list; its four subsections follow as
-		// headers marked for indent, each followed by its items, also marked.
-		mAllCategories.add(indentGroup(
-				new StockCategoryGroup(
-						LocaleResources.getString(""))));
+		// The parent header has only a label and no list. Its four subsections are gathered first,
+		// so that the parent can be left out when none of them has a wanted category.
+		List subsections = new ArrayList();
 		// indentCategories sets the flag on the shared constants themselves, so after this call
 		// these entries also carry it in lists later returned by getCategoryList1,
 		// getAShareCategories, getCategoryGroups and getAllCategories.
-		mAllCategories.addAll(indentCategories(getCategoryList1()));
-		mAllCategories.add(indentGroup(
-				new StockCategoryGroup(
-						LocaleResources.getString(""))));
-		mAllCategories.addAll(indentCategories(getCategoryList2()));
-		mAllCategories.add(indentGroup(
-				new StockCategoryGroup(
-						LocaleResources.getString(""))));
-		mAllCategories.addAll(indentCategories(getCategoryList3()));
-		mAllCategories.add(indentGroup(
-				new StockCategoryGroup(
-						LocaleResources.getString(""))));
-		mAllCategories.addAll(indentCategories(getCategoryList7()));
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList8()));
-		mAllCategories.addAll(getCategoryList8());
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList9()));
-		mAllCategories.addAll(getCategoryList9());
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList11()));
-		mAllCategories.addAll(getCategoryList11());
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList12()));
-		mAllCategories.addAll(getCategoryList12());
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList13()));
-		mAllCategories.addAll(getCategoryList13());
-		mAllCategories.add(new StockCategoryGroup(
-				LocaleResources.getString(""),
-				getCategoryList14()));
-		mAllCategories.addAll(getCategoryList14());
+		addIndentedSection(subsections, wanted, LocaleResources.getString(""), getCategoryList1());
+		addIndentedSection(subsections, wanted, LocaleResources.getString(""), getCategoryList2());
+		addIndentedSection(subsections, wanted, LocaleResources.getString(""), getCategoryList3());
+		addIndentedSection(subsections, wanted, LocaleResources.getString(""), getCategoryList7());
+		if (!subsections.isEmpty()) {
+			mAllCategories.add(new StockCategoryGroup(LocaleResources.getString("")));
+			mAllCategories.addAll(subsections);
+		}
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList8());
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList9());
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList11());
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList12());
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList13());
+		addSection(mAllCategories, wanted, LocaleResources.getString(""), getCategoryList14());
 		return mAllCategories;
 	}
 
@@ -393,6 +364,31 @@
 			category.setNeedIndent(true);
 		}
 		return list;
+	}
+
+	/**
+	 * Trims items to the wanted ones and, if any are left, adds a header holding them and then
+	 * the items themselves.
+	 */
+	private static void addSection(List target, Collection<StockCategory> wanted,
+			String title, List<StockCategory> items) {
+		items.retainAll(wanted);
+		if (!items.isEmpty()) {
+			target.add(new StockCategoryGroup(title, items));
+			target.addAll(items);
+		}
+	}
+
+	/**
+	 * Like addSection, but the header has only a label, and header and items are marked for indent.
+	 */
+	private static void addIndentedSection(List target, Collection<StockCategory> wanted,
+			String title, List<StockCategory> items) {
+		items.retainAll(wanted);
+		if (!items.isEmpty()) {
+			target.add(indentGroup(new StockCategoryGroup(title)));
+			target.addAll(indentCategories(items));
+		}
 	}
 
 	// The lists by the markets the category grid routes them to.
